Supply-source products carry their sale price, original price, wholesale price and counts as text. Anyone who needs a number has to parse these strings themselves. Nothing decides whether wholesale is actually on offer, even though the field comment says it shows only when the wholesale price is not zero. Nothing compares an order quantity with the wholesale minimum, and nothing says which unit price or total applies to a quantity. The product model should answer these questions itself, so that screens do not each re-implement parsing and the wholesale rules, and so that malformed or missing values are handled the same way everywhere.

Today the model is a plain holder. `price`, `mktprice`, `wholesale_price`, `buy_count`, `goods_count` and `shop_import_count` are all `String`. The doc comment on them says outright that they must be parsed before any arithmetic or numeric comparison. Only `wholesale_min_count` is an `int`, and its comment admits that nothing in the class checks an order count against it. The comment on `wholesale_price` states the display rule as "show when the wholesale price is not 0", but no code expresses that rule. Each screen that sells, lists or prices one of these products therefore decides alone what "not 0" means, what happens with a null string, and which price applies to a given quantity.

That gap matters most for wholesale. The product list already turns `getWholesale_min_count()` into a string for display and reads `getPrice()` and `getMktprice()` as raw text. If one caller tests `"0".equals(wholesale_price)`, a value of "0.00" from the server would count as a live wholesale offer. Another caller might parse with `Double` and get rounding noise in totals. The rule belongs with the data it describes, so I want the model to own it.

I will add derived-value methods that live next to the fields they read. Each text amount gets a parsed form as `BigDecimal`: `parsedPrice`, `parsedMktprice` and `parsedWholesalePrice`. Each text count gets a parsed form as `int`: `parsedBuyCount`, `parsedGoodsCount` and `parsedShopImportCount`. On top of these sit the wholesale decisions. `offersWholesale()` says whether a wholesale price exists and is non-zero. `qualifiesForWholesale(int count)` says whether an order of that size reaches the minimum. `unitPriceFor(int count)` picks the wholesale price when the count qualifies and the sale price otherwise. `totalPriceFor(int count)` multiplies that unit price by the count. `marketSaving()` gives the original price minus the sale price.

`BigDecimal` is the right type for money here. It needs only `java.math`, so the single new import is `java.math.BigDecimal`. It keeps the two decimal places the server sends, and `compareTo` treats "0" and "0.00" as equal, which `equals` would not. That distinction is exactly what the "not 0" rule needs, so `offersWholesale` uses `compareTo(BigDecimal.ZERO) != 0`. `double` would be shorter, but summing prices with it is how totals end up one cent off.

The names are chosen on purpose. This class is `Serializable` and is probably also filled from JSON. Some JSON libraries treat any `getX` or boolean `isX` method as a bean property and would then write extra keys such as "priceValue" into the output. To keep the stored and transmitted shape exactly what the fields define, none of the new methods use a `get` or `is` prefix: they are `parsed*`, `offersWholesale`, `qualifiesForWholesale`, `unitPriceFor`, `totalPriceFor` and `marketSaving`. I add no fields at all, so nothing the server or saved data depends on changes. All existing getters and setters, including the odd `is_allow_import()` and `is_import()`, stay exactly as they are, so every current caller compiles and behaves the same.

For malformed input I need one consistent policy, held in two private static helpers at the end of the class. `parseAmount` returns null for null, blank or unparseable text, after trimming surrounding whitespace. Null is honest for money: a missing price is not the same as a free product, and callers must not show "0.00" when the server sent nothing. `parseCount` returns 0 for the same cases. A count of sales or imports that is missing really does read as none, and an `int` keeps the call sites simple. I will document both behaviours on the field comment so that nobody has to guess.

The wholesale rules need exact edges. `qualifiesForWholesale` requires `count > 0`, `offersWholesale()`, and `count >= wholesale_min_count`. The comparison is inclusive because a minimum of 10 means ten pieces already earn the wholesale price. When `wholesale_min_count` is still its default 0 but a wholesale price exists, any positive quantity qualifies, which matches how an unset minimum reads. A zero or negative quantity never qualifies. `totalPriceFor` returns null for such a quantity rather than a zero or negative total.

`unitPriceFor` falls back to `parsedPrice()` whenever the count does not qualify. If the sale price itself is missing, it returns null, and `totalPriceFor` propagates that null instead of throwing. I deliberately do not fall back to `mktprice`: the original price is shown struck through next to the sale price and is never what the buyer pays.

`marketSaving` returns `mkt - price` only when both parse. Otherwise it returns null. I keep a negative result as it is instead of clamping it. A negative saving means the data is odd, and the caller deciding whether to show a discount badge should see that, not have it hidden.

Take an example with `price` "12.50", `wholesale_price` "9.80" and `wholesale_min_count` 10. Today a caller gets three unrelated values and must combine them itself. With the new methods, `unitPriceFor(5)` gives 12.50 because 5 is below the minimum, and `unitPriceFor(10)` gives 9.80. `totalPriceFor(10)` gives 98.00, since 9.80 times 10 keeps scale 2. `totalPriceFor(0)` gives null.

A second example has `wholesale_price` "0.00". Today a string check against "0" would call wholesale available. Now `offersWholesale()` is false, so `qualifiesForWholesale(100)` is false and `unitPriceFor(100)` is the plain sale price. A `wholesale_price` of null or "abc" behaves the same way, because `parsedWholesalePrice()` is null.

I must mend comments that would become false. The `wholesale_min_count` doc currently says nothing in the class checks an order count against it, and after this change `qualifiesForWholesale` does exactly that, so I rewrite it to point there. I extend the field doc that says prices and counts must be parsed so that it names the `parsed*` methods and their null-or-0 contract. The Chinese display-rule comment on `wholesale_price` stays true, and the new `offersWholesale` now implements it.

The purchase and import flags are out of scope. The comment on `allow_purchase` talks about import and the class header explains the flags, but changing that wording or folding the flags into the pricing logic would be a separate task. No existing caller needs to move yet. The product list can later switch from raw `getPrice()` text to these methods at its own pace.

A test should pin several things down. "0" and "0.00" both disable wholesale. The count equal to the minimum qualifies and one below does not. A minimum of 0 admits any positive count. A zero count yields a null total. Unparseable or blank amounts give null, and unparseable counts give 0. Surrounding spaces such as " 12.50 " still parse. `totalPriceFor` keeps the scale of the unit price, so 9.80 times 10 reads as 98.00 and not 98.0.

@@ -7,11 +7,13 @@
 package com.alneren.android.pynoo.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SSourceProduct implements Serializable {
     /**
      * The prices and counts are text, so they must be parsed before arithmetic or numeric
-     * comparison.
+     * comparison. The parsed* methods do that: amounts come back as BigDecimal, or null when the
+     * text is missing, blank or malformed; counts come back as int, or 0 in those cases.
      */
     private String product_id;
     private String name;
@@ -34,7 +36,7 @@
     //是否允许一级代理，不为0时显示一级代理
     private boolean one_generation;
     /**
-     * Minimum wholesale quantity, 0 until set; nothing in this class checks any order count
+     * Minimum wholesale quantity, 0 until set; qualifiesForWholesale compares an order count
      * against it.
      */
     private int wholesale_min_count;
@@ -49,6 +51,21 @@
         this.wholesale_price = wholesale_price;
     }
 
+    /**
+     * Wholesale price as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal parsedWholesalePrice() {
+        return parseAmount(wholesale_price);
+    }
+
+    /**
+     * True when a wholesale price is present and not zero; "0" and "0.00" both count as zero.
+     */
+    public boolean offersWholesale() {
+        BigDecimal wholesale = parsedWholesalePrice();
+        return wholesale != null && wholesale.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     //是否允许加入到货源商品管理中
     boolean is_allow_import;
 
@@ -79,6 +96,40 @@
     public void setWholesale_min_count(int wholesale_min_count) {
         this.wholesale_min_count = wholesale_min_count;
     }
+
+    /**
+     * True when wholesale is offered and a positive order count reaches the minimum wholesale
+     * quantity; the minimum itself qualifies.
+     */
+    public boolean qualifiesForWholesale(int count) {
+        return count > 0 && offersWholesale() && count >= wholesale_min_count;
+    }
+
+    /**
+     * Price per piece for an order of the given size: the wholesale price when the count
+     * qualifies, otherwise the sale price. Null when the price that applies cannot be parsed.
+     */
+    public BigDecimal unitPriceFor(int count) {
+        if (qualifiesForWholesale(count)) {
+            return parsedWholesalePrice();
+        }
+        return parsedPrice();
+    }
+
+    /**
+     * Total for an order of the given size, or null when the count is not positive or the unit
+     * price is unknown.
+     */
+    public BigDecimal totalPriceFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        BigDecimal unit = unitPriceFor(count);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
     public boolean isOne_generation() {
         return one_generation;
     }
@@ -96,6 +147,10 @@
         this.shop_import_count = shop_import_count;
     }
 
+    public int parsedShopImportCount() {
+        return parseCount(shop_import_count);
+    }
+
     public String getIs_favorited() {
         return is_favorited;
     }
@@ -113,6 +168,23 @@
         this.mktprice = mktprice;
     }
 
+    public BigDecimal parsedMktprice() {
+        return parseAmount(mktprice);
+    }
+
+    /**
+     * Original price minus sale price, or null when either cannot be parsed. The result is not
+     * clamped, so it is negative when the sale price is above the original price.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal market = parsedMktprice();
+        BigDecimal sale = parsedPrice();
+        if (market == null || sale == null) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -137,6 +209,10 @@
         this.price = price;
     }
 
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -153,6 +229,10 @@
         this.buy_count = buy_count;
     }
 
+    public int parsedBuyCount() {
+        return parseCount(buy_count);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -161,6 +241,10 @@
         this.goods_count = goods_count;
     }
 
+    public int parsedGoodsCount() {
+        return parseCount(goods_count);
+    }
+
     /**
      * Records a past import, separate from is_allow_import, which says whether importing is
      * permitted now; both start false.
@@ -172,4 +256,34 @@
     public void setIs_import(boolean is_import) {
         this.is_import = is_import;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
